The raised quick card ignores its border switch. `rowBorderWidth()` returns 1 whether `key_quick_border_line` is on or off. Turning the border off still draws a 1dp outline, and the width can never be anything but 1dp. Users who want a borderless card, a heavier outline or a dashed outline have no way to get one.

Wanted:
- With the switch off, no border is drawn at all.
- With it on, the width and an optional dash pattern come from stored preferences.
- A bad stored width is kept within sane bounds.
- Users who set nothing keep today's 1dp solid border.

Today `init()` sets the stroke in one line: `mBackground.setStroke(Tools.dpToPx(rowBorderWidth()), rowBorderColor())`. Only the colour is configurable, and `rowBorderColor` already follows its `Tools.CHECK` flag. `rowBorderWidth` reads `key_quick_border_line` into `enabled` and then returns 1 in both branches. The switch is read and thrown away. That is a real bug, not a matter of taste: a stored false still produces a 1dp outline on every raised card.

The fix has to live in `rowBorderWidth` itself, because that static method is the public answer to "how wide is this card's border". When the switch is off it should answer 0 rather than 1. When the switch is on it should stop hard-coding 1 and read a width from its own key, `key_quick_border_width`, defaulting to 1. With that default, anyone who never touched the settings still gets exactly the border they get now.

A stored width can be anything an int can hold, so I bound it:
- A negative value becomes 0.
- Anything above a new `MAX_BORDER_WIDTH` of 8 is capped at 8.

Without the cap, a slip in the settings could produce a stroke thicker than the card's 22dp default corner radius, which would swamp the content. The cap sits in one named constant next to the drawable field, so it is easy to find and adjust.

Solid versus dashed is the other half of what users ask of a border. `GradientDrawable` already offers the four-argument `setStroke(width, color, dashWidth, dashGap)`, so a dashed outline needs no new dependency. I add two static readers:
- `rowBorderDashWidth()` reads `key_quick_border_dash`, default 0. It clamps negatives to 0 and treats 0 as solid.
- `rowBorderDashGap()` reads `key_quick_border_gap`. When no positive gap is stored, it falls back to the dash length, so setting only a dash length gives an even pattern.

Without that fallback, a dash length with a zero gap would silently look solid. The new readers follow the shape of the existing `row*` methods: public, static, one key each, with the default inline.

Drawing moves out of the one-liner in `init()` into a private `applyBorder()`. It asks `rowBorderWidth()` once:
- For 0 it returns without touching the stroke at all, so the fresh `GradientDrawable` has no stroke.
- Otherwise it converts the width with `Tools.dpToPx`, as the current line does.
- It picks the dashed overload when the dash length is positive, converting the dash and gap to pixels too. Otherwise it uses the plain overload.

Skipping `setStroke` is cleaner than calling it with width 0, which would allocate a stroke paint only to draw nothing.

I considered keeping `rowBorderWidth` returning 1 and adding a separate boolean check inside `init()`. That would leave the public method lying to anything else that asks for the width, so I prefer the method itself to return 0 when the border is off.

I also considered folding the dash pattern into the width key with some encoding. Separate integer keys match how every other numeric value in this class is stored, and they keep the stored format for existing keys untouched.

Nothing else in the file changes:
- The radius, the background fill and its gradient branch keep their keys and defaults.
- The elevation keeps its key, default and raw-int behaviour.
- `rowBorderColor` keeps its logic and its fixed fallback 1180787041.

The header comment describes how this class differs from `QuickCardAnim`. It gains a sentence on the border so the file's summary stays accurate. Whether `QuickCardAnim` honours the switch probably still needs checking separately; this change covers only the raised card.

Examples, with no keys stored: today the width is 1, drawn as `Tools.dpToPx(1)`, solid. Afterwards the switch defaults to true and the width key defaults to 1, the dash is 0, so the same solid 1dp border is drawn.

With `key_quick_border_line` stored as false: today `rowBorderWidth()` returns 1 and a 1dp outline appears. Afterwards it returns 0 and no stroke is set.

With the switch on and other keys stored:

| Stored values | `rowBorderWidth()` | Border drawn |
|---|---|---|
| width 3 | 3 (today: 1) | 3dp solid |
| width 20 | 8 | 8dp solid |
| width -2 | 0 | none |
| width 2, dash 4, no gap | 2 | 2dp, 4dp dashes, 4dp gaps |

The behaviour change callers can notice is that `rowBorderWidth()` now returns 0 when the border is switched off, and the stored width when it is set. Anything else that sizes a border from it will follow the switch too, which is the point.

A test should pin down:
- The default 1 with nothing stored.
- 0 for a disabled switch.
- The clamps at 0 and 8.
- The gap falling back to the dash length.
- The gap staying as stored when positive.
- A negative dash reading as 0.

@@ -3,7 +3,9 @@
  * QuickCardAnim: init() paints a GradientDrawable from the static row* methods and makes it the
  * background. It shares the background key and radius key with that class. It differs in its
  * border colour key, its separate elevation key and its radius default of 22 instead of 35, so a
- * missing radius preference gives different corners in the two classes.
+ * missing radius preference gives different corners in the two classes. The border follows
+ * key_quick_border_line: switched off it is not drawn at all, switched on it takes a capped width
+ * and an optional dash pattern from their own keys, defaulting to a solid 1dp line.
  */
 package id.jen.design.cards;
 
@@ -24,6 +26,11 @@
      */
     GradientDrawable mBackground = new GradientDrawable();
 
+    /**
+     * Upper bound in dp for the stored border width, so a stray value cannot swallow the card.
+     */
+    private static final int MAX_BORDER_WIDTH = 8;
+
     public QuickCardAnimElev(Context context) {
         super(context);
         init();
@@ -43,7 +50,7 @@
 
         setRadius(Tools.dpToPx(rowRadius()));
         mBackground.setCornerRadius(Tools.dpToPx(rowRadius()));
-        mBackground.setStroke(Tools.dpToPx(rowBorderWidth()),rowBorderColor());
+        applyBorder();
 
         // The gradient ends fall back to rowBackgroundColor's result, so a missing end colour
         // matches the solid fill.
@@ -58,6 +65,25 @@
         }
         setBackground(mBackground);
         setCardElevation(rowElevation());
+    }
+
+    /**
+     * Sets the stroke only when the border is on and has a width; a dash length above zero turns
+     * the solid line into a dashed one.
+     */
+    private void applyBorder() {
+        int width = rowBorderWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        int strokeWidth = Tools.dpToPx(width);
+        int dash = rowBorderDashWidth();
+        if (dash > 0) {
+            mBackground.setStroke(strokeWidth, rowBorderColor(), Tools.dpToPx(dash), Tools.dpToPx(rowBorderDashGap()));
+        } else {
+            mBackground.setStroke(strokeWidth, rowBorderColor());
+        }
     }
 
     public static int rowBackgroundColor() {
@@ -78,12 +104,19 @@
     }
 
     public static int rowBorderWidth() {
+        // Switched off means no border at all; switched on reads the width, kept within 0 and
+        // MAX_BORDER_WIDTH.
         boolean enabled = shp.getBoolean("key_quick_border_line", true);
-        if (enabled) {
-            return 1;
+        if (!enabled) {
+            return 0;
         }
 
-        return 1;
+        int width = shp.getPrefInt("key_quick_border_width", 1);
+        if (width < 0) {
+            return 0;
+        }
+
+        return Math.min(width, MAX_BORDER_WIDTH);
     }
 
     public static float rowElevation() {
@@ -95,4 +128,15 @@
     public static int rowRadius() {
         return shp.getPrefInt("key_quick_card_radius",22);
     }
+
+    public static int rowBorderDashWidth() {
+        // Zero, the default, keeps the border solid.
+        return Math.max(0, shp.getPrefInt("key_quick_border_dash", 0));
+    }
+
+    public static int rowBorderDashGap() {
+        // Without a stored positive gap the gap matches the dash length, giving an even pattern.
+        int gap = shp.getPrefInt("key_quick_border_gap", 0);
+        return gap > 0 ? gap : rowBorderDashWidth();
+    }
 }
